When a day's study total looks wrong, the timer gives no clue why. `endTiming` returns silently when an id is null or no start was recorded. It also caps a long session, or subtracts time after the clock is set back, without a trace. `startTiming` silently ignores null ids and overwrites a session that is still open. Please make the timer write log output that explains each of these cases, and record normal starts and ends in enough detail to follow the total. The totals themselves and how callers use the timer must stay as they are.

Both timing methods return nothing, so a caller cannot tell whether a call had any effect. `endTiming` has two early exits, one for a null `taskID` or `subtaskID` and one for a key missing from `startTimes`, and neither leaves a trace. `startTiming` skips its whole body when either id is null. If a screen passes a null id or calls the methods in the wrong order, the only symptom is a total that is too small, with nothing to connect it to the cause.

Three more cases change the number itself. The `min` call limits a session to `dayDurationMillis / 1000`, which is 86400 seconds, but it has no lower bound. The stamps come from `System.currentTimeMillis()`, which follows the device clock, so setting the clock back between start and end gives a negative session that is subtracted from the total. Starting a pair that is already open replaces its stamp, and the time since the first start is lost. I want all three of these to be visible in the log.

I use `android.util.Log` because this is Android code and the platform logger needs no new dependency. Ignored calls, capped sessions, negative sessions and replaced starts go out as warnings, since each one means that the total may not match what the user did. Ordinary starts and ends are debug messages, so someone filtering by warnings sees only the suspicious events. The messages carry the task and subtask ids, which are needed to find the offending call, and I leave the user id out because it adds nothing to the diagnosis.

It is tempting to clamp the negative session to zero while I am here, or to reject a second start. Both would change stored totals, and that deserves its own decision once the log shows how often these cases occur. I also considered logging inside `getTodayStudyDuration`, but other code probably reads it for display, and a message on every read would bury the useful ones. Logging the previous and new totals in `endTiming` gives the same information once per session.

To report the cap I need the uncapped value, so I keep the difference in `elapsed` and pass it to `min`. Take a start stamp of 1000, an end stamp of 101000 and a total of 0 so far today. The present lines compute 100000, cap it to 86400 and save 86400 without comment. The new lines save the same 86400 and also warn that 100000 seconds were capped to 86400. A session of exactly 86400 seconds gives no such warning, because nothing is cut off.

For the clock case, take a start stamp of 5000, an end stamp of 4400 and a total of 1200 so far today. Today `sessionDuration` is -600 and the saved total drops to 600 with no explanation. With the new lines the total is still 600, but a warning reports the -600 seconds, and the debug message shows the total going from 1200 to 600. The negative check comes first and the cap check is its `else` branch, so one session never produces both warnings.

In `startTiming` I switch to `put`, which stores the new stamp and returns the one it replaces, if any. That makes a restart detectable without a second lookup, and the later stamp still wins as it does now. The header comment says that an unmatched `endTiming` does nothing, which is no longer quite true, so I reword it to say that it changes no total and logs a warning.

A test should pin down that the saved totals stay the same in the ordinary, capped and negative cases, and that an unmatched end saves nothing. It should also check that the cap warning appears above 86400 seconds but not at it, and that a second start for an open pair warns with the discarded seconds. Plain JVM tests probably need the platform `Log` class stubbed or default return values enabled. The application injects this class through its no-argument constructor, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * per-user daily total. startTiming keeps a start stamp in memory, keyed by the pair. endTiming
  * turns that stamp into elapsed seconds, adds them to today's stored total and saves the result as
  * a TimingPair dated today. It then posts a time-changed event. An endTiming with no matching
- * startTiming does nothing, and a stored total counts only while its date is today.
+ * startTiming changes no total and only logs a warning, and a stored total counts only while its
+ * date is today.
  */
 package com.quavivik.hsimpl
 
@@ -14,7 +15,10 @@
 import com.quavivik.hsinterface.eventbus.HSEventBusHammer
 import com.quavivik.hsinterface.storage.PreferenceStore
 import com.lordario.andex.select
+import android.util.Log
 import java.io.Serializable
+
+private const val TAG = "TimerImpl"
 
 class TimerImpl : ITimer {
 
@@ -32,19 +36,38 @@
     private val handler = WeakHandler()
 
     override fun endTiming(taskID: String?, subtaskID: String?) {
-        if (taskID == null || subtaskID == null) return
+        if (taskID == null || subtaskID == null) {
+            Log.w(TAG, "endTiming ignored, null id: taskID=$taskID, subtaskID=$subtaskID")
+            return
+        }
         val key = getTimingKey(taskID, subtaskID)
-        if (!startTimes.containsKey(key)) return
+        if (!startTimes.containsKey(key)) {
+            Log.w(TAG, "endTiming ignored, no matching startTiming: taskID=$taskID, " +
+                    "subtaskID=$subtaskID, open sessions=${startTimes.size}")
+            return
+        }
         // start stamps are kept in seconds
         val currentStamp = System.currentTimeMillis() / 1000
         val startTime = startTimes[key] as Long
+        val elapsed = currentStamp - startTime
         // Caps one session at a day: 86400 seconds, so a start left open 100000 seconds ago adds
         // only 86400.
-        val sessionDuration = kotlin.math.min(currentStamp - startTime, dayDurationMillis / 1000)
+        val sessionDuration = kotlin.math.min(elapsed, dayDurationMillis / 1000)
+        if (elapsed < 0) {
+            // The clock was set back after the start, so this session lowers the total.
+            Log.w(TAG, "negative session of $elapsed s: taskID=$taskID, subtaskID=$subtaskID")
+        } else if (elapsed > sessionDuration) {
+            Log.w(TAG, "session of $elapsed s capped to $sessionDuration s: taskID=$taskID, " +
+                    "subtaskID=$subtaskID")
+        }
         startTimes.remove(key)
         // Adds the session to today's total; a total saved on an earlier day reads as 0, so the
         // sum starts fresh.
-        saveTimeAndSendMsg(getTodayStudyDuration() + sessionDuration)
+        val previousTotal = getTodayStudyDuration()
+        val newTotal = previousTotal + sessionDuration
+        Log.d(TAG, "endTiming: taskID=$taskID, subtaskID=$subtaskID, session=$sessionDuration s, " +
+                "today's total $previousTotal s -> $newTotal s")
+        saveTimeAndSendMsg(newTotal)
     }
 
     private fun saveTimeAndSendMsg(duration: Long) {
@@ -58,8 +81,17 @@
     override fun startTiming(taskID: String?, subtaskID: String?) {
         if (taskID != null && subtaskID != null) {
             val key = getTimingKey(taskID, subtaskID)
+            val startStamp = System.currentTimeMillis() / 1000
             // Starting the same pair again overwrites its earlier start stamp.
-            startTimes[key] = System.currentTimeMillis() / 1000
+            val replacedStamp = startTimes.put(key, startStamp)
+            if (replacedStamp != null) {
+                Log.w(TAG, "startTiming replaced an open session, ${startStamp - replacedStamp} s " +
+                        "discarded: taskID=$taskID, subtaskID=$subtaskID")
+            } else {
+                Log.d(TAG, "startTiming: taskID=$taskID, subtaskID=$subtaskID")
+            }
+        } else {
+            Log.w(TAG, "startTiming ignored, null id: taskID=$taskID, subtaskID=$subtaskID")
         }
     }
 
